The numeric dialog accepts a maximum through setRange, but nothing ever uses it: a user can type any number, however large, and the number listener reports it unchanged. Callers need an opt-in way to have typed values above the maximum replaced by the maximum. Existing callers must keep today's behaviour, so the cap stays off unless a caller turns it on with setCapAtMax(true).

Today setRange stores minNumber in minValue and maxNumber in maxValue. minValue has a job: the focus listener clears it as a placeholder and restores it on blur. maxValue has none. The afterTextChanged watcher parses the text and passes the long straight to listener.onNumberChanged. With setRange(1, 99), typing "150" reports 150, and the field keeps showing "150". A caller that wants an upper limit has to reject the value itself after the fact. The dialog already knows the limit, so enforcing it belongs here.

I make the cap opt-in rather than always on. The stock screen already uses this dialog with a number listener and a button listener, and it may well call setRange expecting today's unrestricted input. Turning the cap on by default would quietly change what that screen receives. A boolean field with a chained setter, setCapAtMax, matches how setSingleButton works, and I declare the field next to its setter, the same way listener2 sits beside setListener. When the cap is on, I rewrite the text instead of only clamping the reported number. Otherwise the field would show one value while the listener reported another. I also check the cap before the listener != null test, so the cap applies even when no number listener is registered.

The check lives in a small helper, exceedsMax. It parses the text and compares the result with maxValue. If parsing fails, the helper still has to decide. A lone minus sign or an empty string is not over the limit, but a run of digits too long for a long clearly is. So in the NumberFormatException branch I return whether the text is all digits. When the value exceeds the maximum, the watcher sets the text to String.valueOf(maxValue), moves the cursor to the end with setSelection, and returns. The setText call fires afterTextChanged again with the capped text. That text no longer exceeds the maximum, so the second pass falls through and the listener hears maxValue exactly once, never the rejected value. With setRange(1, 99) and the cap on, typing "150" becomes "99" and reports 99. Typing "42" reports 42 as before. Typing "99999999999999999999" also becomes "99" instead of reporting 0 as it does today.

One interaction needs care. On blur, the focus listener restores minValue into an empty field, and that text also passes through the watcher. If a caller passes a minimum above the maximum with the cap on, the restored placeholder is capped to the maximum. That seems acceptable for an inverted range. Empty input still reports 0, because exceedsMax("") is false. The setRange comment needs a line saying the maximum is enforced only with the cap enabled.

A test should pin down four things. With the cap off, "150" under setRange(1, 99) still reports 150. With the cap on, it reports 99 once and leaves "99" in the field. An over-long digit string is capped. A lone "-" still reports 0.

@@ -83,6 +83,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // With the cap enabled, a value above maxValue is replaced by maxValue. Setting the
+                // text fires this callback again, so the listener hears maxValue, not the typed value.
+                if (capAtMax && exceedsMax(s.toString())) {
+                    String capped = String.valueOf(maxValue);
+                    numEdit.setText(capped);
+                    numEdit.setSelection(capped.length());
+                    return;
+                }
                 if (listener != null) {
                     // Empty input is reported as 0 rather than skipped.
                     if (TextUtils.isEmpty(s.toString())) {
@@ -258,11 +266,31 @@
 
     /**
      * minNumber becomes the placeholder value that the focus listener clears and restores.
+     * maxNumber is enforced on the input only when setCapAtMax(true) has been called.
      */
     public EditNumberDialog setRange(long minNumber, long maxNumber) {
         this.minValue = minNumber;
         this.maxValue = maxNumber;
         return this;
+    }
+
+    /**
+     * When true, typed values above the range maximum are replaced by the maximum. Off by default.
+     */
+    private boolean capAtMax = false;
+
+    public EditNumberDialog setCapAtMax(boolean capAtMax) {
+        this.capAtMax = capAtMax;
+        return this;
+    }
+
+    private boolean exceedsMax(String text) {
+        try {
+            return Long.parseLong(text) > maxValue;
+        } catch (NumberFormatException e) {
+            // A run of digits too long for a long is beyond any maximum; other text is not.
+            return text.matches("\\d+");
+        }
     }
 
     @Override
